The order calculation tells the screens what each item costs, how many were taken and what each package costs to ship, but only as text. Nothing in it can say what one item line comes to, what a package comes to with or without its shipping, or how many items a package or the whole order holds. Every screen that wants those figures has to parse and add for itself, and with money that goes wrong easily. Make them available as exact numbers, counting absent or blank text as zero and rejecting text that is not a number. What is sent back to the server must stay the same.

The header comment sums up the present state: every amount is a String, and no amount is computed in these classes. The accessors around the places I care about bear that out. setPackList, setCouponInfo and setIsCoupons each store what they are given and do nothing more. The reply therefore has the parts of a breakdown, but no figure for one line or one package. Anyone who wants such a figure has to build it outside the bean from raw text.

The trouble is that the raw text invites mistakes. Take a package with one line priced "9.90" with a num of "2", another priced "0.10" with a num of "3", and a packShippingAmount of "5.00". Joining the two prices with a plus sign gives "9.900.10", which is not an amount at all. Parsing them to double compiles and mostly looks right, until a binary fraction leaks into a price label. Neither error is caught by the compiler.

With the new methods the same package answers directly. The first line's lineAmount is 19.80 and the second's is 0.30. The package's goodsAmount is 20.10, its totalAmount is 25.10, and its itemCount is 5. If a second package holds a single line with a num of "1", the order's itemCount becomes 6. These are the values I would put in front of a reviewer first, because they cover all three levels at once.

I place each calculation on the class that owns the data. PackListBean knows its price and its num, so quantity and lineAmount belong there. GoodsListBean owns packList and packShippingAmount, so it sums its lines and adds its own shipping. ResultBean owns goodsList, so it only has to add up package counts. Each level asks the one below and never reaches two levels down, which keeps every loop short and leaves one place for each rule.

BigDecimal is the right type for the amounts. It takes the server's text exactly as written, and multiplying a two-decimal price by a whole quantity keeps two decimals, so no rounding rule has to be invented here. A double would bring back the very problem I want to remove. Whole cents in a long would work too, but only by assuming that every amount has at most two decimals, and nothing in these lines promises that.

I considered returning the sums as String to match the rest of the bean. That would suit a label, yet it would force the next caller who compares or adds to parse again, which is the awkwardness I start from. A BigDecimal in a text template prints its digits, so 25.10 appears as 25.10. The order screen already builds labels by putting a currency sign before the value, and that pattern works unchanged with a number in place of the text.

The most delicate constraint is that this bean is also a request. ShopApi.createOrderFromResult takes a ResultBean as its body, so whatever the bean carries goes to the server. For that reason I store nothing: there is no cached total and no new field, and each figure is worked out when it is asked for. The received text is only read. A stored subtotal could end up in the body, and it could also go stale when a setter is called after it was filled.

The same concern settles the names. I call the methods quantity, lineAmount, goodsAmount, totalAmount and itemCount, without a get prefix. The converter behind the API probably works from fields, in which case a method of any name is harmless. Some JSON libraries do read properties from getters, though, and a name such as getTotalAmount would then slip an extra property into the request. Leaving out the prefix costs nothing, avoids that risk, and tells the reader that the value is computed and not received.

Missing text needs a decision. A reply may omit a field, and an absent shipping amount most naturally means that nothing is charged for it, so null and blank text count as zero. A line with a price of "9.90" and no num comes to zero as well, and adds nothing to the count. A package whose packList is null gives a goodsAmount of zero, and its totalAmount is then just the shipping. An order without a goodsList has an itemCount of 0.

Text that is present but is not a number is a different matter, and I do not want it to pass as zero. A price of "abc" silently read as 0 would show the customer a package that looks cheaper than it is. The BigDecimal constructor and Integer.parseInt both throw NumberFormatException for such input, and I let that through. It can only reach code that calls the new methods, because the plain getters keep handing out the text without looking at it.

The num of a line is read as a whole number, so "2" works and "2.0" or "1.5" throws. That fits a count of items, and it makes the sum a plain int that a label can use directly. Whether the server ever sends a fractional num, say for goods sold by weight, still has to be checked against its contract. If it does, the line amount could use the decimal while the count would need its own rule, and I would rather learn that than guess it now.

I deliberately stop short of recomputing the order's own totals. The server sends those, and it is the one that knows how its discounts apply. A client-side figure beside them could only agree or cause confusion. The comment on totalAmount therefore says that it is the selling prices plus this package's shipping with no order discount taken off, so nobody mistakes the sum of packages for the amount to pay. The order level gets only a count of items.

Two private static helpers on the outer class do the parsing, one for amounts and one for counts. The nested classes can call them by simple name, so the rule for blank text is written once for each kind and not repeated in every sum. The only import needed is java.math.BigDecimal. The header comment has to change as well, since its claim that no amount is computed here stops being true; it should now say that the received text is kept and the subtotals are never stored.

A test should pin the worked example at all three levels, comparing amounts with compareTo or with the expected scale, because equals on BigDecimal treats 0 and 0.00 as different. It should cover null and blank text for price, num and shipping, null lists at both levels, and a malformed price that throws. One more case matters most to me: serialise a bean with the app's converter, call every new method, serialise it again, and check that both bodies match and contain none of the new names.

@@ -4,13 +4,15 @@
  * result nests packages (goodsList), each with a shipping amount and item lines (packList), next
  * to couponInfo, whose datas are coupon groups. Groups and coupons also act as rows of an
  * expandable BaseQuickAdapter list: a group reports type 0 at level 0 and hands its list over as
- * sub-items, and each coupon reports type 1. Every amount is a String, and no amount is computed
- * in these classes.
+ * sub-items, and each coupon reports type 1. Every amount in the reply is a String and is kept as
+ * received. Line and package subtotals and item counts are worked out from those Strings on each
+ * call and never stored, so the bean that is posted back carries only the server's own fields.
  */
 package com.zallalin.shop.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,29 @@
     }
 
     /**
+     * Reads an amount exactly as written. Null or blank text counts as zero; any other text that
+     * is not a number throws NumberFormatException, so a damaged price never passes for a free
+     * one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads a whole number under the same rules as parseAmount; a fraction such as "1.5" throws
+     * too.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
      * Order totals, packages and coupons of one calculation. When a coupon choice is sent back,
      * the whole bean is posted, unchanged fields included.
      */
@@ -173,6 +198,20 @@
         }
 
         /**
+         * Number of items in the whole order, all packages together. Computed methods here carry
+         * no get prefix, so that no JSON converter takes them for properties of the request.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    count += goods.itemCount();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One package, holding its shipping amount as text and its list of item lines.
          */
         public static class GoodsListBean {
@@ -193,6 +232,41 @@
 
             public void setPackList(List<PackListBean> packList) {
                 this.packList = packList;
+            }
+
+            /**
+             * Number of items in this package: the quantities of its lines added up, not the
+             * number of lines.
+             */
+            public int itemCount() {
+                int count = 0;
+                if (packList != null) {
+                    for (PackListBean line : packList) {
+                        count += line.quantity();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the line amounts of this package, without shipping.
+             */
+            public BigDecimal goodsAmount() {
+                BigDecimal amount = BigDecimal.ZERO;
+                if (packList != null) {
+                    for (PackListBean line : packList) {
+                        amount = amount.add(line.lineAmount());
+                    }
+                }
+                return amount;
+            }
+
+            /**
+             * Goods at their selling prices plus this package's shipping. No order discount is
+             * taken off, so the packages together need not match the order's payAmount.
+             */
+            public BigDecimal totalAmount() {
+                return goodsAmount().add(parseAmount(packShippingAmount));
             }
 
             /**
@@ -275,6 +349,20 @@
 
                 public void setIsCoupons(int isCoupons) {
                     this.isCoupons = isCoupons;
+                }
+
+                /**
+                 * num as a number; 0 when the reply leaves it out.
+                 */
+                public int quantity() {
+                    return parseCount(num);
+                }
+
+                /**
+                 * Selling price times quantity, exact and unrounded.
+                 */
+                public BigDecimal lineAmount() {
+                    return parseAmount(sellingPrice).multiply(BigDecimal.valueOf(quantity()));
                 }
             }
         }
